Several buff lookups in Const break on inputs they do not expect.

A buff id outside the known range makes getPersistentTime throw instead of reporting no lasting effect. A level type without an entry in the stimulant tables makes getStimulantSpeed and getStimulantPowerK throw, while getBombPower already falls back to 0 for such types. getCoolingTime hands out its shared static table, so any screen that changes the array it gets back silently changes cooldowns for every later level.

These lookups should give sensible neutral answers for out-of-range input. Each caller should get its own copy of the cooldowns. Valid ids and types must keep returning exactly today's values.

Const is the single place where buff and level behaviour is looked up. Every per-buff table is indexed by buf_id minus BUF_ID_0, and the stimulant tables are indexed by the level type that Levels.type returns. Several getters in the file index straight into an array with whatever they are handed. Apart from the range checks in buf_id_to_index and buf_id_to_name, only getBombPower deals with the unexpected case: its switch covers types 0 to 5 and its default falls through to return 0.

The first weak point is getPersistentTime. It calls buf_id_to_index, which returns -1 for any id outside BUF_ID_0..BUF_ID_end, and then uses that result as an index into persistentTime. For buf_id 3 the index is 3 and the answer is 8. For buf_id 6 the index is -1 and the array access throws ArrayIndexOutOfBoundsException. The doc comment even records this as the behaviour. Yet buf_id_to_index goes to the trouble of returning a sentinel, and the sentinel is simply ignored one line later.

The natural answer for an unknown id is 0. That is the value the table already holds for buffs with no lasting effect: Bomb, Heal and Portal. A caller asking how long an unrecognised buff persists is best served by "not at all", not by a crash in the middle of a level. So I check the index from buf_id_to_index and return 0 when it is negative. Otherwise I read the table as before. Every valid id from 0 to 5 still returns the same entry it does today.

The second weak point is the pair of stimulant getters. STIMULANT_SPEED and STIMULANT_POWER have six entries each, for types 0 to 5. getStimulantSpeed and getStimulantPowerK index them with the raw level type. A type of 6 or more, or a negative one, throws. getBombPower, right next to them and driven by the same Levels.type value, already treats such a type as "no bonus" and returns 0. The stimulant getters should follow the same pattern instead of crashing on the same input.

For these getters, "no bonus" means a factor of 1, not 0. The speed value goes into a time scale in the robot playground, and the power value multiplies the bullet power in the tower playground. A 0 there would freeze the animation or wipe out the damage, which is worse than doing nothing. So I add two named neutral values next to the tables, both 1F. The getters return them when the type has no entry.

For the bounds check I compare against the length of the table being read, not a hard-coded 6. If someone later adds a seventh level type and extends both arrays, the check follows automatically. A small private helper takes the table and the type, so both getters share one condition and cannot drift apart.

As examples: today a level whose type is 2 gives getStimulantSpeed 1.5F and getStimulantPowerK 2F, and it will give exactly the same afterwards. A level whose type is 6 throws ArrayIndexOutOfBoundsException with index 6 today. Afterwards it gives 1F for both, so the stimulant has no effect on speed or damage, in line with the 0 bomb power getBombPower reports for that type.

The third weak point is getCoolingTime. It returns coolingTime_endless or coolingTime directly, and its comment says so: a caller that writes into the array changes the table for every later caller. Both screen classes pass the result straight into init_buf_list. I do not know whether BufLayer writes into that array, for example to scale cooldowns or to keep per-slot timers. That still has to be checked, but relying on no caller ever doing it is fragile for what is meant to be a constant.

Returning a clone removes the hazard for all callers at once. The alternative the code suggests is to document "do not modify", which is roughly what the comment does today. That only describes the trap without removing it. Wrapping the values in an unmodifiable view would change the return type, which callers depend on as float[]. A clone of six floats per level start costs nothing noticeable and keeps the signature.

The caller-visible effects follow from that. The values in the returned array are unchanged: 2, 12, 30, 10, 8, 3 for endless levels and 15, 30, 90, 35, 35, 15 otherwise. Each call now returns a distinct array, so identity comparisons between two results would no longer hold. Writes into the result no longer leak into the table. I do not expect any caller to compare identities, since they only pass the array on.

Comments must match the new behaviour. The note above coolingTime_endless should say that callers get a copy. The comment on getCoolingTime currently describes the shared-array behaviour and must be rewritten. The persistentTime comment and the getPersistentTime comment should state that an unknown id gives 0; the latter currently promises the exception. The stimulant table comment should say what happens for types outside 0 to 5. The two getters' comments should name the fallback. The unused levelNumer parameter on getPersistentTime stays, since callers pass it.

I deliberately leave buf_id_to_name alone. It returns null for unknown ids, and callers concatenate that into resource names. Changing it to anything else would alter strings they build today, and that is outside this task. buf_id_to_index keeps returning -1, because StarEvaluateData relies on that value. getBombPower, getHealPercent and getStimulantPowerB are already total and stay as they are.

A test should pin down several things. getPersistentTime returns 8, 8 and 5 for ids 1, 3 and 4, and 0 for ids -1 and 6 without throwing. getStimulantSpeed and getStimulantPowerK return the table values for each type 0 to 5, and 1F for a level whose type falls outside that range. getCoolingTime returns arrays equal to the two tables, returns a different instance on each call, and a write into one result does not show up in the next call's result.

@@ -28,7 +28,7 @@
 			,BUF_ID_end=BUF_ID_0+BUF_NUM-1;
 	/**
 	 * Cooldowns per buff index for endless levels; getCoolingTime picks between this table and
-	 * coolingTime.
+	 * coolingTime and hands out a copy, so neither table is ever exposed to callers.
 	 */
 	private static final float coolingTime_endless[]=new float[]{
 			2,
@@ -48,15 +48,26 @@
 	};
 	/**
 	 * Persistent duration per buff index, for example 8 for Ice and 5 for Stimulant; Bomb, Heal
-	 * and Portal have 0.
+	 * and Portal have 0, and getPersistentTime also gives 0 for an id outside the range.
 	 */
 	private static final float persistentTime[]={0,8,0,8,5,0};
 	/**
 	 * Indexed by the level type from Levels.type, not by buff index, so the six entries cover
-	 * types 0 to 5.
+	 * types 0 to 5. A type outside that range has no entry; the getters then fall back to the
+	 * neutral values below instead of indexing past the end.
 	 */
 	private static final float STIMULANT_SPEED[]={1.5F,1F,1.5F,1.2F,1.2F,1.2F},//加速/持续时间
 			STIMULANT_POWER[]={2F,2F,2F,2F,2F,2F};//加伤的倍数/持续时间
+	/**
+	 * Neutral stimulant values for a level type without a table entry: normal speed and
+	 * unchanged damage, matching the 0 that getBombPower gives for such a type.
+	 */
+	private static final float STIMULANT_SPEED_NONE=1F,STIMULANT_POWER_NONE=1F;
+
+	private static boolean hasLevelType(float[] table,int levelType)
+	{
+		return levelType>=0&&levelType<table.length;
+	}
 	/**
 	 * An id outside the range returns -1; for example 3 gives 3 and 6 gives -1.
 	 */
@@ -97,11 +108,12 @@
 		return 0;
 	}
 	/**
-	 * Returns the static array itself, so a caller that writes into it changes the table for every
-	 * later caller.
+	 * Returns a fresh copy of the matching table on every call, so a caller that writes into the
+	 * result does not change the cooldowns seen by any later caller.
 	 */
 	public static float[] getCoolingTime(int levelNumber) {
-		return Levels.isEndlessLv(levelNumber) ? coolingTime_endless : coolingTime;
+		float[] table = Levels.isEndlessLv(levelNumber) ? coolingTime_endless : coolingTime;
+		return table.clone();
 	}
 
 	public void readTimeZoneOffset() {
@@ -111,11 +123,15 @@
 		return 30;
 	}
 	/**
-	 * levelNumer is not used; an id outside the range yields index -1, which makes the array
-	 * access throw ArrayIndexOutOfBoundsException.
+	 * levelNumer is not used; an id outside the range yields index -1 and gives 0, the same
+	 * value as a buff with no lasting effect.
 	 */
 	public static float getPersistentTime(int buf_id,int levelNumer) {
-		return persistentTime[buf_id_to_index(buf_id)];
+		int index = buf_id_to_index(buf_id);
+		if (index < 0) {
+			return 0;
+		}
+		return persistentTime[index];
 	}
 	public static final String ENDLESS_SCORE="eScore";
 
@@ -123,14 +139,25 @@
 		return 0;
 	}
 	/**
-	 * The multiplier depends only on the level type, which indexes STIMULANT_POWER.
+	 * The multiplier depends only on the level type, which indexes STIMULANT_POWER. A type with
+	 * no entry gives STIMULANT_POWER_NONE, so the stimulant leaves damage unchanged.
 	 */
 	public static float getStimulantPowerK(int levelNumber) {
 		int levelType = Levels.type(levelNumber);
+		if (!hasLevelType(STIMULANT_POWER, levelType)) {
+			return STIMULANT_POWER_NONE;
+		}
 		return STIMULANT_POWER[levelType];
 	}
+	/**
+	 * The speed factor depends only on the level type, which indexes STIMULANT_SPEED. A type
+	 * with no entry gives STIMULANT_SPEED_NONE, so the normal speed is kept.
+	 */
 	public static float getStimulantSpeed(int levelNumber) {
 		int levelType = Levels.type(levelNumber);
+		if (!hasLevelType(STIMULANT_SPEED, levelType)) {
+			return STIMULANT_SPEED_NONE;
+		}
 		return STIMULANT_SPEED[levelType];
 	}
 	public static final int ENDLESS_LOCK_STARS =50;
